The two switch buttons on the address screen each carry their own copy of the restyling code. Both blocks set the text colour and background of both buttons and then flip the two fragments. They differ only in which side is active, so any change to the green/white look has to be made twice and kept in step by hand. The back-icon branch also builds the result intent, writes preferences and posts both events inline in one long block. Please reduce this to a single description of each job. What the user sees, the result returned to the caller, the stored preferences and the posted events must stay exactly as they are.

Right now `onClick` handles three ids. The `transport_btn` and `ziqu_btn` cases are near mirror images, four styling calls and one transaction each. The transport case gives `transportButton` white text on `addr_green_left_bg` and gives `ziquButton` `green_ok_color` text on `addr_white_right_bg`. It then shows `addressFragment` and hides `communityMarketFragment`. The ziqu case swaps all of that: transport gets `green_ok_color` on `addr_white_left_bg`, ziqu gets white on `addr_green_right_bg`, and the transaction hides the address page and shows the pickup page.

The only real input to either block is which page is active. Everything else follows from that one fact. So the duplication is real, and it invites drift. If someone later changes the inactive colour in one case and forgets the other, the pair looks wrong depending on which button was pressed last.

I want one method that takes the active page as a boolean, `showPage(boolean pickup)`. It restyles both buttons and then runs the matching transaction. The per-button styling is itself the same two calls with different resources. I'll pull that into `styleTabButton(Button, boolean active, int activeBackground, int inactiveBackground)`. That helper picks white or `green_ok_color` for the text and the matching drawable for the background.

Each button keeps its own pair of drawables: left ones for transport, right ones for ziqu. That keeps the left/right rounded-corner look intact. The text colours are shared, so the helper can choose them itself.

I thought about folding the drawables into the helper with a left/right flag. That would hide four resource names behind a second boolean and make the call sites harder to read. Passing the two drawable ids keeps each call self-explanatory and is no longer than a flag would be.

I also considered keeping two tiny methods, one per page, instead of a boolean. That would reintroduce the mirrored bodies I'm trying to remove. A single method with a branch only on the transaction is the smaller shape.

Order matters a little here, so I'm keeping it exact. Today both cases style the transport button first, then the ziqu button, then build the transaction. `showPage` calls `styleTabButton` for transport first, then ziqu, then builds the transaction. Inside each transaction the original order of `show` and `hide` is kept for both directions.

To branch on the transaction without writing `beginTransaction()` twice, I hold it in a local `FragmentTransaction`. That needs the `android.support.v4.app.FragmentTransaction` import, next to the `FragmentManager` import already there. `show` and `hide` mutate the transaction and return it, so calling them on the local and then calling `commit()` behaves exactly like the present chained form.

Checking one example by value: a tap on `ziqu_btn` today ends with transport in `green_ok_color` on `addr_white_left_bg`, ziqu in white on `addr_green_right_bg`, and the pickup fragment visible. Under the new code the same tap calls `showPage(true)`. Transport is styled with `active` false, giving `green_ok_color` and `addr_white_left_bg`. Ziqu is styled with `active` true, giving white and `addr_green_right_bg`. Then the address fragment is hidden and the pickup fragment shown. A tap on `transport_btn` calls `showPage(false)` and reproduces the other set, including `addr_white_right_bg` on ziqu.

`initViews` still triggers the pickup page through `ziquButton.performClick()` when the caller passes HomeFragment1's simple name. That path now goes through `showPage(true)`. It still queues its transaction after the initial add/hide transaction, so the comment there stays true. I'm deliberately keeping `performClick` rather than calling `showPage` directly, so the startup path behaves exactly as a real tap does.

The back-icon branch is the second awkward spot. Inside the `selectedAddress != null` check it does three separate jobs inline: it builds and sets the result intent, it writes four preference keys, and it posts two events. I'll split those into `buildResultIntent`, `saveSelectedAddress` and `postAddressEvents`, called in that order from `returnSelectedAddress`. That is the same order as today: the intent is built and `setResult` runs before any preference write, and the preferences are written before either event is posted.

The `onClick` case then reads as the decision only: if an address is selected, return it; either way, finish. I'm moving the part of the old comment that described the stored id and the shared event string onto the helpers that now do those things, so no comment describes code that is no longer beside it.

Within `saveSelectedAddress`, `getApplicationContext()` is currently called four times. I'll take it once into a local `Context`, which needs the `android.content.Context` import. The keys stay untouched, including the `addr_neme` spelling and `Integer.valueOf` around the id under `addr_del_id`. Saved data already depends on these, so renaming any of them would strand existing values.

Similarly, I'm not introducing typed locals for the getters' results. Each helper calls the bean's getters directly, exactly as the current lines do, so what those getters return is used just as before. The intent extra names and `RECEIVE_TYPE` of 0 are unchanged. HomeFragment1 starts this activity with an explicit intent, and it and any other caller read these extras, so they have to be identical. `HomeEvent(1)` and `CategoryEvent(0)` still each get `getDetailed()` in `addressString`.

Edge cases: when `selectedAddress` is null, the branch is skipped and `finish()` runs with no result, as before. System back still goes through the untouched `onBackPressed`, so it still sets no result and posts nothing.

A test for this should pin down three things. Each button leaves both buttons in the expected colour/drawable pair. The visible fragment matches the pressed button. Starting with the HomeFragment1 class name lands on the pickup page. For the back icon, with an address set, the result must be RESULT_OK carrying all five extras, the four preference keys must be written, and exactly one HomeEvent and one CategoryEvent must be posted with the same address string. With no address set, the activity must finish with no result and no events.

@@ -8,9 +8,11 @@
  */
 package com.branevel.suiguo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,48 +91,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // Without a selected address the icon finishes with no result set. With one, the
-                // address id is saved as an Integer under addr_del_id, and both events carry the
-                // same detailed string.
+                // Without a selected address the icon finishes with no result set.
                 if (selectedAddress != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("USER_NAME", selectedAddress.getConsignee());
-                    intent.putExtra("USER_TEL", selectedAddress.getPhone_number());
-                    intent.putExtra("USER_ADDR", selectedAddress.getDetailed());
-                    intent.putExtra("USER_ADDR_ID", selectedAddress.getUser_shipping_address_id());
-                    intent.putExtra("RECEIVE_TYPE", 0);
-                    setResult(RESULT_OK, intent);
-                    PrefsUtils.put(getApplicationContext(), "addr_neme", selectedAddress.getConsignee());
-                    PrefsUtils.put(getApplicationContext(), "addr_tel", selectedAddress.getPhone_number());
-                    PrefsUtils.put(getApplicationContext(), "addr_detail", selectedAddress.getDetailed());
-                    PrefsUtils.put(getApplicationContext(), "addr_del_id", Integer.valueOf(selectedAddress.getUser_shipping_address_id()));
-                    HomeEvent event = new HomeEvent(1);
-                    event.addressString = selectedAddress.getDetailed();
-                    EventBus.getDefault().post(event);
-                    CategoryEvent event2 = new CategoryEvent(0);
-                    event2.addressString = selectedAddress.getDetailed();
-                    EventBus.getDefault().post(event2);
+                    returnSelectedAddress(selectedAddress);
                 }
                 finish();
                 break;
             case R.id.transport_btn:
-                // Each button restyles both buttons as a left/right pair, with the active one
-                // filled green, and then swaps which fragment is visible.
-                transportButton.setTextColor(getResources().getColor(R.color.white));
-                transportButton.setBackground(getResources().getDrawable(R.drawable.addr_green_left_bg));
-                ziquButton.setTextColor(getResources().getColor(R.color.green_ok_color));
-                ziquButton.setBackground(getResources().getDrawable(R.drawable.addr_white_right_bg));
-                fragmentManager.beginTransaction().show(addressFragment).hide(communityMarketFragment).commit();
+                showPage(false);
                 break;
             case R.id.ziqu_btn:
-                transportButton.setTextColor(getResources().getColor(R.color.green_ok_color));
-                transportButton.setBackground(getResources().getDrawable(R.drawable.addr_white_left_bg));
-                ziquButton.setTextColor(getResources().getColor(R.color.white));
-                ziquButton.setBackground(getResources().getDrawable(R.drawable.addr_green_right_bg));
-                fragmentManager.beginTransaction().hide(addressFragment).show(communityMarketFragment).commit();
+                showPage(true);
                 break;
         }
 
+    }
+
+    /**
+     * Restyles both switch buttons as a left/right pair, with the active one filled green, and
+     * then swaps which fragment is visible.
+     */
+    private void showPage(boolean pickup) {
+        styleTabButton(transportButton, !pickup, R.drawable.addr_green_left_bg, R.drawable.addr_white_left_bg);
+        styleTabButton(ziquButton, pickup, R.drawable.addr_green_right_bg, R.drawable.addr_white_right_bg);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pickup) {
+            transaction.hide(addressFragment).show(communityMarketFragment);
+        } else {
+            transaction.show(addressFragment).hide(communityMarketFragment);
+        }
+        transaction.commit();
+    }
+
+    private void styleTabButton(Button button, boolean active, int activeBackground, int inactiveBackground) {
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.green_ok_color));
+        button.setBackground(getResources().getDrawable(active ? activeBackground : inactiveBackground));
+    }
+
+    /**
+     * Returns the address to the caller as a RESULT_OK intent, saves it through PrefsUtils and
+     * posts the home and category events, in that order.
+     */
+    private void returnSelectedAddress(AddressBean.ItemsBean address) {
+        setResult(RESULT_OK, buildResultIntent(address));
+        saveSelectedAddress(address);
+        postAddressEvents(address);
+    }
+
+    private Intent buildResultIntent(AddressBean.ItemsBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("USER_NAME", address.getConsignee());
+        intent.putExtra("USER_TEL", address.getPhone_number());
+        intent.putExtra("USER_ADDR", address.getDetailed());
+        intent.putExtra("USER_ADDR_ID", address.getUser_shipping_address_id());
+        intent.putExtra("RECEIVE_TYPE", 0);
+        return intent;
+    }
+
+    /**
+     * The address id is saved as an Integer under addr_del_id.
+     */
+    private void saveSelectedAddress(AddressBean.ItemsBean address) {
+        Context context = getApplicationContext();
+        PrefsUtils.put(context, "addr_neme", address.getConsignee());
+        PrefsUtils.put(context, "addr_tel", address.getPhone_number());
+        PrefsUtils.put(context, "addr_detail", address.getDetailed());
+        PrefsUtils.put(context, "addr_del_id", Integer.valueOf(address.getUser_shipping_address_id()));
+    }
+
+    /**
+     * Both events carry the same detailed address string.
+     */
+    private void postAddressEvents(AddressBean.ItemsBean address) {
+        HomeEvent homeEvent = new HomeEvent(1);
+        homeEvent.addressString = address.getDetailed();
+        EventBus.getDefault().post(homeEvent);
+        CategoryEvent categoryEvent = new CategoryEvent(0);
+        categoryEvent.addressString = address.getDetailed();
+        EventBus.getDefault().post(categoryEvent);
     }
 
     @Override
